Bombs and enemy tanks keep `health` and `maxHealth`, and they draw red and green health lines, but the base class has no way to actually take a hit. Anything that deals damage has to lower `health` itself, decide when to call `explode()`, and make sure it doesn't explode the same bomb twice. A hit also gives no visual feedback beyond the health bar. The base class should own this: take a damage amount, show a short hit tint, notify the kind through `onHit()`, and explode exactly once when health runs out. It should also say whether the hit destroyed the bomb. Healing up to full health should be possible too.

Today the class holds all the state needed for taking damage but none of the behaviour. `health` and `maxHealth` are plain fields. `onHit()` is an empty hook. `explode()` spawns the effect, maybe drops a pickup, moves the body off to (-18.75, -18.75), adds `scoreValue` to the score and hides the health lines. Nothing in the class lowers `health`, and nothing ties reaching zero to `explode()`. Whatever deals damage, probably the blast and missile code that walks over bombs, has to do that arithmetic itself.

That split causes trouble. `explode()` does not clear `alive`, so two sources of damage landing in the same frame can both see a live bomb with low health. Both would call `explode()`, and that counts the score and `explosionCount` twice. `reset()` is the only place that touches `alive`, and it only ever sets it to true. The flag exists, but nothing on the damage path uses it as a guard.

I want one entry point, `takeDamage(float amount)`, that handles a hit from start to finish. It ignores hits on a bomb that is no longer alive, and amounts of zero or less. Otherwise it subtracts the amount from `health`, starts a brief red tint, and calls `onHit()` so each kind can react. If health is still above zero it returns false. If not, it clamps health to 0, sets `alive` to false, calls `explode()`, and returns true. The boolean lets a caller count kills without checking health a second time.

I set `alive` to false before calling `explode()`, not after, on purpose. The pickup spawn and the effect could in principle trigger more collision handling. With the flag already cleared, any nested `takeDamage` on the same bomb is a no-op. Some subclass `explode()` overrides might read `alive`; that still has to be checked, but the base `explode()` does not read it.

`explode()` stays virtual on purpose. Several kinds override it, one of them as final, and others chain to `super.explode()`. Calling it from `takeDamage` means each kind's own death behaviour runs unchanged. The alternative would be to fold the health check into `explode()` itself. That would change what every existing direct caller of `explode()` gets, and the task does not ask for that.

`onHit()` is called after health has been lowered but before the death check. A kind that changes its behaviour when damaged then sees the new health value. The kinds that override `onHit()` as final keep working, because their overrides simply replace the empty base body. I will document the hook's new contract on the method. One risk for callers who switch to `takeDamage`: if some subclass's `onHit()` already explodes when health is low, the bomb would explode twice. That override probably does not exist, but it still has to be checked per kind before a caller switches. Nobody calls `takeDamage` yet, so nothing breaks today.

For the tint I add a `hitFlash` field holding the seconds of tint left, and a constant `HIT_FLASH_TIME` of 0.15 seconds. A hit sets the colour to (1, 0.4, 0.4). `onManagedUpdate` already runs every frame for the health lines, so it now also counts `hitFlash` down by `pSecondsElapsed`. When the timer reaches zero or below, it clears the tint. A small helper, `clearHitFlash()`, zeroes the timer and sets the colour back to white. `explode()` and `reset()` both call it, so a pooled bomb that died mid-flash does not come back tinted. Repeated hits simply restart the timer at 0.15 rather than stacking.

A bomb can only heal while it is alive, and only by a positive amount. The result is capped at `maxHealth`. The cap matters because the health lines show only while `health < maxHealth`. Overhealing would hide the bar.

The green line's width currently comes from `width * health / maxHealth`. Inside `updateHealthLines` this is safe, because the `hurt` condition already requires `0 < health < maxHealth`. I still move that ratio into `getHealthFraction()`, clamped to the range 0 to 1 and returning 0 when `maxHealth` is not positive. That gives callers, and any later HUD code, a safe value. It also means the line code no longer relies on the guard above it to avoid a negative or overlong line. The visible behaviour of the lines stays the same.

Example: a bomb with `maxHealth` 3 and `health` 3 is still alive. Now, a caller writes `health -= 1`, the bar appears with the green line spanning two thirds of `width`, and nothing else happens. With the new code, `takeDamage(1)` gives the same health and the same bar. It also tints the sprite for 0.15 s, calls `onHit()`, and returns false.

Second example: the same bomb at `health` 2 takes 5. Today, a caller subtracting by hand leaves health at -3. The bar hides because `health > 0` fails, and whether `explode()` runs depends entirely on the caller. With `takeDamage(5)`, health becomes 0 and `alive` becomes false. `explode()` runs once, adding `scoreValue` and bumping `explosionCount`, and the call returns true. A second `takeDamage(1)` in the same frame returns false and changes nothing.

`reset()` already restores `health` to `maxHealth` and `alive` to true. It now also clears any leftover flash. I update its comment so it stays accurate. The field block gets the new timer and constant, with a comment describing what the timer means.

A test should pin down several things. Damage below current health returns false and leaves `alive` true. Lethal damage returns true, clamps health to exactly 0, and calls `explode()` once. Damage on a dead bomb and non-positive amounts are ignored. `heal` never goes past `maxHealth` and does nothing on a dead bomb. After `HIT_FLASH_TIME` worth of updates the colour is white again. `reset()` after a lethal hit restores full health, a true `alive` and a white colour.

@@ -40,6 +40,9 @@
     // (t). The sprite draws with the region its base class passes to the constructor.
     TiledTextureRegion c, d, j, n, t;
     float centerOffsetY;
+    // Seconds left of the red tint shown after takeDamage(); 0 when the sprite is drawn normally.
+    float hitFlash = 0;
+    static final float HIT_FLASH_TIME = 0.15f;
 
     public Bomb(MainActivity activity, float x, float y, float w, float h, TiledTextureRegion tex,
                 VertexBufferObjectManager vbo) {
@@ -105,6 +108,56 @@
         a.score += scoreValue;
         redLine.setVisible(false);
         greenLine.setVisible(false);
+        clearHitFlash();
+    }
+
+    /**
+     * Takes amount off health, tints the sprite briefly and calls onHit(). When health reaches 0
+     * the bomb is marked dead and explode() runs once. Hits on a dead bomb, and amounts of 0 or
+     * less, are ignored. Returns true if this hit destroyed the bomb.
+     */
+    public boolean takeDamage(float amount) {
+        if (!alive || amount <= 0) {
+            return false;
+        }
+        health -= amount;
+        hitFlash = HIT_FLASH_TIME;
+        setColor(1, 0.4f, 0.4f);
+        onHit();
+        if (health > 0) {
+            return false;
+        }
+        health = 0;
+        // cleared before explode() so that nested hits on the same bomb are ignored
+        alive = false;
+        explode();
+        return true;
+    }
+
+    /**
+     * Adds amount to health, never past maxHealth. Does nothing on a dead bomb or for amounts of
+     * 0 or less.
+     */
+    public void heal(float amount) {
+        if (!alive || amount <= 0) {
+            return;
+        }
+        health = Math.min(maxHealth, health + amount);
+    }
+
+    /**
+     * The share of maxHealth that health still holds, kept between 0 and 1.
+     */
+    float getHealthFraction() {
+        if (maxHealth <= 0) {
+            return 0;
+        }
+        return Math.max(0f, Math.min(1f, health / maxHealth));
+    }
+
+    void clearHitFlash() {
+        hitFlash = 0;
+        setColor(1, 1, 1);
     }
 
     /**
@@ -118,16 +171,26 @@
         if (hurt) {
             float x = getX(), y = getY() - 10;
             redLine.setPosition(x, y, x + width, y);
-            greenLine.setPosition(x, y, x + width * health / maxHealth, y);
+            greenLine.setPosition(x, y, x + width * getHealthFraction(), y);
         }
     }
 
     @Override
     protected void onManagedUpdate(float pSecondsElapsed) {
         super.onManagedUpdate(pSecondsElapsed);
+        if (hitFlash > 0) {
+            hitFlash -= pSecondsElapsed;
+            if (hitFlash <= 0) {
+                clearHitFlash();
+            }
+        }
         updateHealthLines();
     }
 
+    /**
+     * Called by takeDamage() after health has been lowered and before the bomb is checked for
+     * death; kinds react to being hit here.
+     */
     public void onHit() {
 
     }
@@ -137,8 +200,9 @@
         // Parks the sprite just off the top-left, with its right and bottom edges at 0.
         setPosition(-width, -height);
         elapsed = 0;
-        // Health goes back to maxHealth and elapsed restarts from zero.
+        // Health goes back to maxHealth, elapsed restarts from zero and any hit tint is cleared.
         health = maxHealth;
+        clearHitFlash();
         setIgnoreUpdate(false);
         setVisible(true);
         ready = true;
